Recording always configures the native recorder for 640 by 480 at 15 frames per second, whatever the camera actually streams. A camera that sends larger frames, or runs at a different rate, gets clips with the wrong size or playback speed, and the app has no way to say otherwise. The app should be able to choose the recording width, height and frame rate before starting a recording. Existing callers that never set them must keep today's 640 by 480 at 15 fps. Changing the values mid-recording must not disturb the clip in progress. A faster rate must not make the recorder skip frames.

Today a recording starts inside startRecordThread, which the capture thread calls while holding the object lock, the first time it sees need_take_video with isRecording still false. It saves a thumbnail, sends RECORD_START, then calls iCameraRecSetParams(640, 480, 15) and iCameraRecStart with the path. The three numbers are literals, and the comment above them says so. Nothing on the public surface lets a caller influence them. The only recording calls are startVideoRecord and stopVideoRecord, and they take no arguments.

The recorder thread also has a fixed rhythm. It loops while isRecording, inserts recordData when has_new_frame is set, and sleeps 20 ms. Only the newest frame is kept. If frames arrive faster than one per 20 ms, some are overwritten before the recorder sees them. At the current 15 fps a frame arrives about every 66 ms, so a 20 ms poll catches each one. If the rate becomes configurable, that fixed 20 ms becomes a hidden cap near 50 frames per second, and it is already marginal well below that.

I want a public way to set width, height and fps, with defaults equal to today's literals. I will expose those defaults as public constants so callers can refer to them. The values go into private fields that startRecordThread reads when it configures the recorder. I considered adding the values as arguments to startVideoRecord. But that only sets need_take_video, and the recording actually starts a frame later on another thread. The values would have to be stored anyway. Changing that signature would also break the existing call in the main activity. A separate setter keeps startVideoRecord as it is and lets callers set the values once, for example after reading the camera's resolution.

Synchronization falls out of the existing design. startRecordThread runs on the capture thread inside synchronized (ICameraOperation.this). If the setter is a synchronized method too, a caller can never change one value while a recording is being configured, and the three values are always read as a consistent set. The fields then need no volatile. Every write and every read happens under the same lock. A comment on the fields will say this, so nobody later reads them outside the lock.

The values are read once, at the start. I copy the fps into a local used for both the recorder call and the poll interval. A call to setVideoRecordParams during a recording therefore changes nothing about the running clip and only affects the next one. That matches the native side, which is given the parameters before iCameraRecStart and presumably cannot change them mid-file. The setter's doc and startRecordThread's doc will both state this.

Validation is limited to what the code can stand behind. Width, height and fps must all be positive. Otherwise the setter throws IllegalArgumentException with the rejected values in the message, and the stored values stay as they were. A zero fps would also divide by zero in the poll-interval computation, so the check protects more than the native call. I will not guess at native constraints such as even dimensions or supported size lists. Those would be invented rules.

For the poll interval I keep 20 ms as the ceiling and derive a shorter period from the rate: Math.max(1, Math.min(20, 500 / fps)). 500 divided by fps is half the frame interval in milliseconds, so the recorder polls at least twice per expected frame. The min with 20 keeps today's exact timing at low rates, and the max with 1 avoids a zero-length sleep at very high rates. The value is a final local, so the anonymous Runnable can capture it in the file's existing style, and the sleep uses it instead of the literal.

Take the default case, where nobody calls the new setter, which is what the main activity does today. The fields hold 640, 480 and 15. iCameraRecSetParams receives 640, 480, 15, exactly as now. The poll interval is min(20, 500 / 15), and 500 / 15 in integer arithmetic is 33, so the result is 20 ms, also as now. Existing behaviour is unchanged down to the sleep length.

Now a caller sets 1280, 720 and 30 before starting a recording. Under the present lines those values cannot be expressed, and the clip is configured for 640 by 480 at 15. Under the new lines the recorder is configured for 1280 by 720 at 30 fps. The poll interval is 500 / 30 = 16 ms, so frames arriving every 33 ms are all picked up. A call with 0, 480 and 15 throws IllegalArgumentException with the message "invalid record params: 0x480@15" and leaves the previous values in place.

The edge cases come from timing. If setVideoRecordParams is called between startVideoRecord and the next decodable frame, the new values are used, because the snapshot happens when the capture thread actually starts recording. If it is called while the capture thread holds the lock inside startRecordThread, it simply waits, just as stopVideoRecord does. Very high fps values clamp the poll to 1 ms. The real frame supply is still bounded by iCameraGetFrame, so no busy loop is worse than that.

Several other places need matching updates. The comment above iCameraRecSetParams now describes the configured values instead of the literals. The recorder thread's comment no longer says 20 ms. startVideoRecord's doc should say which parameters apply and what the default is. startRecordThread's doc should note the one-time read. Nothing on the command side, the photo path, the folder layout or the message sequence changes. RECORD_START and RECORD_STOP are still sent at the same points.

A test should pin down four things. With no setter call, iCameraRecSetParams receives 640, 480, 15 and the poll stays 20 ms. After setVideoRecordParams(1280, 720, 30), the next recording receives those values and polls every 16 ms. Non-positive arguments throw and leave the stored values untouched. A setter call made while a recording is in progress affects only the following recording. Because the native calls cannot run in a plain unit test, these checks probably need the native methods stubbed, or a seam around them, in an instrumented test.

@@ -39,6 +39,13 @@
     public static final byte CMD_UART_RECVDATA = 0x08;
     public static final byte CMD_UART_SENDDATA = 0x05;
     
+    /**
+     * Recording parameters used until setVideoRecordParams is called.
+     */
+    public static final int DEFAULT_RECORD_WIDTH = 640;
+    public static final int DEFAULT_RECORD_HEIGHT = 480;
+    public static final int DEFAULT_RECORD_FPS = 15;
+    
     private Thread captureThread;
     private Thread cmdThread;
     
@@ -54,6 +61,19 @@
         this.mSurfaceView = mSurfaceView;
         this.handler = handler;
         this.mPathConfig = mPathConfig;
+    }
+    
+    /**
+     * Sets the width, height and frame rate that the next recording is configured with. A
+     * recording already in progress keeps the values it started with. All three must be positive.
+     */
+    public synchronized void setVideoRecordParams(int width, int height, int fps) {
+        if (width <= 0 || height <= 0 || fps <= 0) {
+            throw new IllegalArgumentException("invalid record params: " + width + "x" + height + "@" + fps);
+        }
+        recordWidth = width;
+        recordHeight = height;
+        recordFps = fps;
     }
     
     public void startCapture(){
@@ -149,7 +169,8 @@
 
     /**
      * Recording actually begins on the capture thread at the next decodable frame, which is also
-     * when RECORD_START is sent.
+     * when RECORD_START is sent. It uses the values from setVideoRecordParams as they stand at
+     * that moment, or 640 by 480 at 15 frames per second if they were never set.
      */
     public void startVideoRecord() {
         if(mPathConfig.getSdcardAvilibleSize() > 300){
@@ -182,7 +203,8 @@
     /**
      * Runs on the capture thread while it holds the object lock. One timestamp names the folder
      * FPV/VIDEOS/<timestamp> under the root path, its <timestamp>.jpg thumbnail and its
-     * <timestamp>.avi clip, so each recording gets its own folder.
+     * <timestamp>.avi clip, so each recording gets its own folder. The record parameters are read
+     * once here, under the same lock that setVideoRecordParams takes.
      */
     private void startRecordThread(byte[] data, int len) {
 
@@ -198,16 +220,23 @@
         
         handler.sendEmptyMessage(HandlerParams.RECORD_START);
         
-        // The recorder is configured for 640 by 480 at 15 frames per second before it is started
-        // with the path.
-        iCameraRecSetParams(640, 480, 15);
+        // The recorder is configured with the current record parameters before it is started
+        // with the path; they are read once here, so a later setVideoRecordParams call only
+        // affects the next recording.
+        final int fps = recordFps;
+        iCameraRecSetParams(recordWidth, recordHeight, fps);
         iCameraRecStart(video_path);
+        
+        // The recorder polls at most every 20 ms and at least twice per frame interval, so a
+        // higher frame rate is not throttled by the poll.
+        final long pollMs = Math.max(1, Math.min(20, 500 / fps));
         
         new Thread(new Runnable() {
             
             public void run() {
-                // Polls every 20 ms and inserts only the newest frame; frames arriving between
-                // polls replace one another in recordData, and a frame is not inserted twice.
+                // Polls every pollMs milliseconds and inserts only the newest frame; frames
+                // arriving between polls replace one another in recordData, and a frame is not
+                // inserted twice.
                 while(isRecording){
                     if(has_new_frame){
                         iCameraRecInsertData(recordData, recordData.length);
@@ -215,7 +244,7 @@
                     }
                     
                     try {
-                        Thread.sleep(20);
+                        Thread.sleep(pollMs);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
@@ -313,6 +342,13 @@
     private String videoName;
     private volatile boolean has_new_frame = false;
     private volatile byte[] recordData = null;
+    /**
+     * Recording parameters, written only under the object lock by setVideoRecordParams and read
+     * by startRecordThread, which also runs under it.
+     */
+    private int recordWidth = DEFAULT_RECORD_WIDTH;
+    private int recordHeight = DEFAULT_RECORD_HEIGHT;
+    private int recordFps = DEFAULT_RECORD_FPS;
     private boolean is_first_enter = true;
 
 
